When there is no connection, the retry dialog can find the network on a later try, but nobody hears about it. The check only sets an internal flag. Callers read that flag once, straight after the check, so a successful retry leaves the screen empty, as if the user had given up. Cancelling the dialog is silent too.

Callers should be able to learn both outcomes whenever they happen: the network becoming available, including after a retry, and the user giving up on the dialog. Callers that only read the flag must keep working exactly as today.

Today the class reports its result in exactly one way: the `flag` field, read through `getGoOnFlag`. Both `networkAvailable` and `demonNetworkAvailable` set it to true in their connected branch. When there is no connection they instead show an AlertDialog and return at once, with the flag still false. The callers I know of, in EntryActivity and ListActivity, create the object, run one check and test `getGoOnFlag()` on the very next line. That is a single synchronous read.

For `networkAvailable` this is fine. Both dialog buttons start another screen and call `atv.finish()`, so the current activity is leaving whatever the flag says. The problem is in `demonNetworkAvailable`. Its positive button calls `demonNetworkAvailable()` again. If a connection exists by then, the only effect is `flag = true`. The caller read the flag long before and will not read it again, so the success changes nothing.

Take ListActivity with no connection. The check shows the retry dialog and `getGoOnFlag()` returns false, so the caller skips its work. The user turns on wifi and taps retry. `isNetworkAvailable` now finds a CONNECTED entry and the flag becomes true, but the list stays empty, and the only way out is to leave and come back. The retry button promises something the class cannot deliver.

The negative button of the retry dialog has an empty `onClick`, and the dialog has no cancel handling. So a caller also cannot tell "the user gave up" apart from "the user has not answered yet". If a screen wants to show an offline hint or close itself when the user declines, it has nothing to hook into.

The comment on the retry handler already admits the gap: the flag may be set after the caller has read it. The fix is to give callers a way to be told, not just a value to poll. I want a small nested listener interface with two methods. `onNetworkReady` is called every time a check finds a connected network, right after `flag = true`. `onNetworkDeclined` is called when the user leaves the retry dialog without a connection. The listener can be passed through a second constructor that takes the activity and the listener, or set later with a setter. Two private helpers, `notifyReady` and `notifyDeclined`, do the null check so the call sites stay one line each.

I considered other shapes the code suggests. One is to make the checks return a boolean. That changes nothing for the late case, because the method has already returned by the time retry is pressed. Another is to have the retry handler restart or recreate the activity. That would hard-code one reaction into a shared helper, and it does not fit EntryActivity's path, which does something different. A third is to reuse `flag` by having callers poll it, but Android activities have no natural place to poll. A callback leaves the reaction to each caller, which is where it belongs.

Compatibility drives the details. The one-argument constructor stays and leaves the listener null. Both helpers do nothing when the listener is null. So EntryActivity and ListActivity, which never pass a listener, behave exactly as before: the same dialogs, the same buttons, the same `finish()` calls and the same flag values. `getGoOnFlag` and the flag's false-to-true rule stay untouched. I keep the flag as the first thing set in each connected branch so it is already true when the listener runs.

One subtlety is timing in the connected-at-once case. The check calls `notifyReady()` synchronously, before it returns. A caller that both passes a listener and tests `getGoOnFlag()` afterwards would then react twice. I will say so in the header comment: the listener hears every connected check, including the immediate one. A caller that adopts the listener should let it be the only trigger. Every check without a connection starts its own dialog on the same object, so one listener covers the first try and any number of retries.

For declining I wire up two paths. The negative button's empty `onClick` now calls `notifyDeclined()`. I also add a `setOnCancelListener` on the builder, because Back, and touching outside where the theme allows it, cancel the dialog without calling any button handler. Today that case is as silent as the empty button. On Android, a dismissal caused by a button does not run the cancel listener, so a single decline cannot be reported twice. A retry that still finds no network reports nothing. It simply opens a new dialog, and the later answer comes from that one.

I deliberately do not report declines from `networkAvailable`. Both of its choices end the activity with `finish()`, and the header comment already describes it as offering FavorActivity or wireless settings, not as a wait. Sending a "declined" callback just before the activity tears itself down would invite callers to start work that is about to die. So `onNetworkReady` covers the connected branches of both methods, and `onNetworkDeclined` belongs only to the retry dialog. The interface comment states this.

The comments need updating to match. The file header should mention the listener and the synchronous call in the immediate case. The retry comment should say that a retry which finds a connection also tells the listener, and that a caller who must react to a late success should use the listener rather than `getGoOnFlag` alone. The field comment on `flag`, "Only the connected branches of the two checks set it", stays true as written.

A test should pin down several cases. With no listener, every path behaves as today. With a listener and a connection at once, `onNetworkReady` fires exactly once, `getGoOnFlag()` is true, and no dialog appears. With no connection, the retry dialog appears and no callback fires until the user acts. Retry with the network still down gives a second dialog and no callback; retry with the network up gives exactly one `onNetworkReady` and a true flag. The negative button gives exactly one `onNetworkDeclined`, and so does cancelling with Back. Finally, both buttons of `networkAvailable` still finish the activity and fire no callback. A shadowed ConnectivityManager whose `getAllNetworkInfo` answer can be switched between calls is enough to drive these cases.

@@ -5,6 +5,9 @@
  * demonNetworkAvailable offers a retry, which runs the same check again, or a button that only
  * dismisses the dialog. The flag only ever goes from false to true, so a caller that reads
  * getGoOnFlag right after either check sees true only if a connection existed at that moment.
+ * A caller that also wants to hear of a connection found later, after a retry, or of the user
+ * giving up on the retry dialog, can pass an OnNetworkStateListener. The listener hears of
+ * every connected check, including the one that runs straight away, before the check returns.
  */
 package com.melsatix.zq.common;
 
@@ -25,9 +28,35 @@
 	 * Starts false. Only the connected branches of the two checks set it.
 	 */
 	private Boolean flag = false;
+	/**
+	 * Optional receiver of the outcome. May be null, in which case only the flag records it.
+	 */
+	private OnNetworkStateListener listener = null;
+	
+	/**
+	 * Lets a caller learn the outcome of a check even when it arrives later, after the user
+	 * has pressed retry in the dialog that demonNetworkAvailable shows.
+	 */
+	public interface OnNetworkStateListener {
+		/**
+		 * Called each time a check finds a connected network, right after the flag is set.
+		 */
+		void onNetworkReady();
+		
+		/**
+		 * Called when the user leaves the retry dialog of demonNetworkAvailable without a
+		 * connection, by its negative button or by cancelling it.
+		 */
+		void onNetworkDeclined();
+	}
 	
 	public U8NetWorkAvailable(Activity activity){
 		this.atv = activity;
+	}
+	
+	public U8NetWorkAvailable(Activity activity, OnNetworkStateListener listener){
+		this.atv = activity;
+		this.listener = listener;
 	}
 	
 	public void networkAvailable(){
@@ -63,6 +92,7 @@
 			.show();
 		}else{
 			flag = true;
+			notifyReady();
 		}
 	}
 	
@@ -77,7 +107,9 @@
 			    @Override
 			    public void onClick(DialogInterface arg0, int arg1) {
 			    	// Each retry runs the whole check again: it either opens a new dialog or sets
-			    	// the flag. The flag may then be set after the caller has already read it.
+			    	// the flag and tells the listener. The flag may then be set after the caller
+			    	// has already read it, so a caller that must react to a late success should
+			    	// pass a listener instead of relying on getGoOnFlag alone.
 			    	demonNetworkAvailable();
 			    }
 			})
@@ -85,11 +117,20 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
+                        	notifyDeclined();
                         }
                     })
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    @Override
+			    public void onCancel(DialogInterface dialog) {
+			    	// Back key or touch outside: the user gave up just as with the negative button.
+			    	notifyDeclined();
+			    }
+			})
 			.show();
 		}else{
 			flag = true;
+			notifyReady();
 		}
 	}
 	
@@ -114,4 +155,20 @@
 	public Boolean getGoOnFlag() {
 		return flag;
 	}
+	
+	public void setOnNetworkStateListener(OnNetworkStateListener listener) {
+		this.listener = listener;
+	}
+	
+	private void notifyReady() {
+		if (listener != null) {
+			listener.onNetworkReady();
+		}
+	}
+	
+	private void notifyDeclined() {
+		if (listener != null) {
+			listener.onNetworkDeclined();
+		}
+	}
 }
